Loading the native filter libraries is all-or-nothing today. If the cpng library or the chosen effect library cannot be loaded, class initialization fails. Every later use of the bridge then dies with an initialization error, and nothing says which library was at fault. Devices at API 26 or higher also get no second chance with the plain effect build when the v26 build is unusable. A failed load should not break class initialization. On newer devices the plain build should be tried before giving up. Callers should be able to ask whether the libraries loaded, which effect build is in use and why loading failed.

Right now the static initializer makes three unguarded calls. It loads cpng, then picks exactly one effect library by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Devices at 26 or above get "native-effects-v26" and older ones get "native-effects". Any of these calls can throw UnsatisfiedLinkError, and nothing catches it. An UnsatisfiedLinkError escaping a static initializer reaches whoever touched the class first unchanged, because only exceptions that are not Errors get wrapped in ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later touch throws NoClassDefFoundError.

In this program the first touch is usually a constructor. CEffect calls effectCreate or effectCreateLegacy, and OffScreenProcessor calls offScreenCreate. So a broken library becomes a crash inside an object constructor that looks unrelated. After that there is no way to ask the bridge what went wrong, because the class itself can no longer be used.

The other gap is the version split. A device at API 28 whose v26 build fails to load, for example because a symbol it needs is missing, is treated the same as a device with no libraries at all. Yet the plain build, made for older devices, is the natural thing to try next on a newer one. The split exists to use a better build where the platform allows it, not to refuse the older build where it does not.

I want the static initializer to record the outcome instead of throwing it. I will give the three library names constants so they are spelled once. I add two static fields, loadedEffectLibrary and loadError. The block loads cpng and then calls a new private helper, loadEffectLibrary, inside one try that catches UnsatisfiedLinkError and stores it in loadError. The helper keeps the same version test. At API 26 or above it tries the v26 build and returns its name on success. If that throws, it falls through to the plain build. Below 26 it goes straight to the plain build. The plain build's own failure is not caught in the helper, so it reaches the block's catch.

I keep cpng inside the same try and load it first. The effect libraries probably link against it, so if cpng fails there is no point trying them. That failure is then the one the caller needs to see.

I considered leaving the fields unset and having each native wrapper check them first. The natives are public static declarations that CEffect and OffScreenProcessor call directly, though, and wrapping them would mean renaming or duplicating every entry point. That is far more churn than the problem needs.

So the call sites stay as they are. I accept a changed error: with the libraries missing, a native call fails at the call with the runtime's UnsatisfiedLinkError for that method, instead of the whole class being poisoned.

For callers that want to check up front, I add isLoaded, getLoadedEffectLibrary and getLoadError, plus requireLoaded. The last throws IllegalStateException with the recorded error as its cause, so a caller can fail early with a readable message. These are package-private statics like checkJpegSize, which is all the package needs because the class itself is package-private.

The fields are plain statics, not volatile. They are written only inside the static initializer. Class initialization sets up a happens-before edge to every thread that later uses the class, so readers see the final values without further synchronization. Nothing writes them after that.

Edge cases. If the v26 build fails and the plain build then also fails, loadError holds the plain build's error and the v26 error is dropped. I prefer that to chaining. UnsatisfiedLinkError from the runtime may already have a cause set, and the plain build's failure is the more basic one anyway, since it was the last resort. If cpng fails, loadedEffectLibrary stays null and loadError holds cpng's error.

loadedEffectLibrary is assigned only after loadEffectLibrary returns. It is therefore never non-null while loadError is set, so isLoaded returning true and getLoadedEffectLibrary returning non-null always agree. getSdkVersion does not change, and neither do the two callback methods. Native code can only call them once a library has loaded, so the new state does not affect them.

Two examples. On an API 28 device where loading "native-effects-v26" throws, the current code throws from the static block. The first new CEffect then gets that UnsatisfiedLinkError and every later use gets NoClassDefFoundError. With the new lines, cpng loads, the v26 attempt throws and is swallowed, and "native-effects" loads. getLoadedEffectLibrary returns "native-effects", isLoaded returns true and effects work. On an API 24 device with cpng missing, the old code again poisons the class. Now loadError holds cpng's error, isLoaded is false and getLoadedEffectLibrary is null. requireLoaded throws IllegalStateException caused by that error, and a direct effectCreate throws UnsatisfiedLinkError.

On a healthy device nothing changes in practice. The same libraries load in the same order, cpng first and then v26 at 26 and above or the plain build below.

The comments need updating too. The class header currently says only that the libraries are loaded on first initialization. It should also say that a failure is recorded rather than thrown and how to query it. The comment in the static block should describe the fallback. The "Native effect" and "Image process" section markers, and checkJpegSize, should say that calls made while the libraries are missing throw UnsatisfiedLinkError, so anyone reading the declarations knows where the failure now shows up.

A test has to run on a device or emulator, because System.loadLibrary cannot be faked inside this class. It should pin down that isLoaded is true and getLoadError is null on a normal install. It should check that getLoadedEffectLibrary returns "native-effects-v26" at API 26 and above and "native-effects" below. It should also check that requireLoaded returns quietly. The fallback path is best covered with a build variant that leaves out the v26 library, expecting "native-effects" on a newer device.

@@ -1,6 +1,10 @@
 /*
  * Declares the native entry points for GPU effects and off-screen image processing, and loads the
- * shared libraries behind them when the class first initializes. The effect methods and the
+ * shared libraries behind them when the class first initializes. A library that fails to load does
+ * not fail class initialization: the failure is recorded and can be queried through isLoaded(),
+ * getLoadedEffectLibrary() and getLoadError(), or turned into an IllegalStateException with
+ * requireLoaded(). A native method called while the libraries are missing throws
+ * UnsatisfiedLinkError at that call. The effect methods and the
  * off-screen methods each take a long handle of the kind returned by their create methods, so
  * callers create first and then pass that value to every later call on the same object.
  * offScreenProcessJpegByCEffect takes both kinds of handle, which joins the two groups. Two
@@ -17,25 +21,88 @@
 
 class NativeFilterBridge {
 
+    private static final String CPNG_LIBRARY = "cpng";
+    private static final String EFFECT_LIBRARY_V26 = "native-effects-v26";
+    private static final String EFFECT_LIBRARY = "native-effects";
+
+    // Written only by the static initializer, so every thread that uses the class sees the final
+    // values.
+    private static String loadedEffectLibrary;
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // The cpng library is loaded first at every SDK level, and then exactly one effect library
-        // is chosen.
-        System.loadLibrary("cpng");
-        // Android O is API level 26, so devices at 26 or higher get the v26 build and all older
-        // devices get the plain one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            System.loadLibrary("native-effects-v26");
-        else
-            System.loadLibrary("native-effects");
+        // is chosen. A failure is recorded instead of being thrown, so the class stays usable and
+        // the cause can be queried.
+        try {
+            System.loadLibrary(CPNG_LIBRARY);
+            loadedEffectLibrary = loadEffectLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /**
+     * Android O is API level 26, so devices at 26 or higher try the v26 build first and fall back
+     * to the plain one if it cannot be loaded; all older devices get the plain one directly. A
+     * failure of the plain build is thrown to the caller.
+     */
+    private static String loadEffectLibrary() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                System.loadLibrary(EFFECT_LIBRARY_V26);
+                return EFFECT_LIBRARY_V26;
+            } catch (UnsatisfiedLinkError e) {
+                // Fall through to the plain build.
+            }
+        }
+        System.loadLibrary(EFFECT_LIBRARY);
+        return EFFECT_LIBRARY;
     }
 
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns true when cpng and one effect library were loaded.
+     */
+    static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the name of the effect library in use, or null when loading failed.
+     */
+    static String getLoadedEffectLibrary() {
+        return loadedEffectLibrary;
+    }
+
+    /**
+     * Returns the error that stopped the libraries from loading, or null when they loaded.
+     */
+    static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws an IllegalStateException caused by the recorded load error when the libraries are not
+     * loaded, and returns normally otherwise.
+     */
+    static void requireLoaded() {
+        if (loadError != null) {
+            throw new IllegalStateException("Native filter libraries are not loaded", loadError);
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError when the native libraries are not loaded.
+     */
+
     static native int[] checkJpegSize(byte[] jpeg);
 
     //Native effect
+    //Every method below throws UnsatisfiedLinkError when the native libraries are not loaded.
     public static native long effectCreate(Object object, byte[] source, int x, int y);
 
     public static native long effectCreateLegacy(Object object, int type, AssetManager assetManager);
@@ -68,6 +135,7 @@
 
 
     //Image process
+    //Every method below throws UnsatisfiedLinkError when the native libraries are not loaded.
     public static native long offScreenCreate(Object object);
 
     public static native boolean offScreenInit(long handle, int x, int y);
